YdbSqlWait spells out the same steps several times. Submitting a statement and polling for its status each prepare and run their SQL separately with identical settings, the two optional response flags are each tested by hand, and the poll has two almost identical log calls. The tail of runAndWaitFinish also turns a boolean into true or false by a roundabout route. A change to how statements are run could easily reach one place and miss the other. Please state each of these once, with results, log texts and error handling staying exactly as they are for callers.

The class runs SQL in two situations: once in runAndWaitFinish to submit the statement, and once per iteration in the polling loop to ask for the status. Both build a SqlParser with false, call parseSql with the text and 0L, then call execute with false, false, true. Nothing ties the two sequences together, so the agreement between them holds only as long as whoever touches one remembers the other. Three bare boolean arguments make a mismatch easy to overlook when reading.

The natural shape is one private method, executeSql, which takes the statement and returns the JSON answer. I keep a fresh SqlParser for every call, as both places have today, and do not hold one parser across polls. I cannot tell from this code whether an instance may be reused after execute, and reuse would be a change of behaviour rather than a tidy-up. The method declares Throwable because I have not checked which exceptions parseSql and execute declare, and both call sites already sit inside a try that catches Throwable, so nothing narrower is needed for them to compile.

The poll also repeats a small idiom: ask whether a key is present, then read it as a boolean. It does this for isError and again for isfinish, and each time the key is typed twice, so a typo in one copy would either throw or silently never match. I put it in isFlagSet, which returns true only when the key exists and its value is true. The presence check has to come first and short-circuit, since getBoolean on a missing key probably throws, and an exception in the poll ends up in the catch for that iteration. The order in the error condition also stays: the code is compared with "0" first, and isError is looked at only when the code is "0".

Take a poll answer with code "0" and no flags at all. Under the present lines the code test is false, has("isError") is false, and has("isfinish") is false, so neither return is taken and the iteration carries on. With isFlagSet both calls give false and the outcome is identical. An answer with code "0" and isfinish set to true returns true before and after. An answer with code "0", isError true and isfinish true returns false in both forms, because the error check still comes ahead of the finish check.

The logging branch differs only in whether the text goes through cutForLog1024. Iterations 0 and 1 log the whole response and iteration 2 onwards logs the result of cutForLog1024. A single LOG.info with a conditional on iteration<2 gives the same message in each case. I take the response text into a local variable first, which the error log can use as well, so that log still carries the full text whatever the iteration number is.

In runAndWaitFinish the result of waitAsync goes through an if that returns true, and a false result falls out of the try to a final return false. Returning the call directly says the same thing. Once the try always returns, the statement after the catch can no longer be reached and Java rejects it, so it has to go too. The comment about the timeout being thrown unchecked and caught below remains correct, because the call is still evaluated inside the try and the catch still logs, reports and returns false.

I considered folding the code comparison into a helper as well, but the submission checks only the code while the poll also checks isError. Merging them would either make the submission stricter or need a helper that hides that difference, so I leave both comparisons where they can be read.

A test should pin the poll's outcomes for a non-zero code, isError true, isfinish true, isfinish false and absent flags, together with a failed submission, which must return false. It would probably need a stand-in for SqlParser. It is also worth checking that a thrown exception during submission still comes back as false.

@@ -23,9 +23,7 @@
 	public static boolean runAndWaitFinish(String username,TaskProgress job,int iterations,String sql){
 		try {
 				Delayer.delay(10*60);
-				SqlParser sqlparser =new SqlParser(false);
-				sqlparser.parseSql(sql, 0L);
-				JSONObject json = sqlparser.execute(false, false, true);
+				JSONObject json = executeSql(sql);
 				if(LOG.isDebugEnabled())
 					LOG.info("YdbSqlWait addindeSql:"+sql+","+StringUtils.cutForLog(json.toString()));
 				// A non-zero code means submission failed, so no polling is done.
@@ -35,15 +33,12 @@
 				String sqlRequestid = json.getString("requestid");
 				// The timeout from waitAsync is thrown unchecked and caught below, so this method
 				// returns false instead of throwing.
-				if(waitAsync(username, job, iterations,"select ydbsz_lyn from y_system_log where ydbpartion='ydb_default_partion' and ydbkv='async.get:"+sqlRequestid+"'" + " limit 0,10")){
-					return true;			
-				}
+				return waitAsync(username, job, iterations,"select ydbsz_lyn from y_system_log where ydbpartion='ydb_default_partion' and ydbkv='async.get:"+sqlRequestid+"'" + " limit 0,10");
 			} catch (Throwable e) {
 				LOG.error("YdbSqlWait addindeSql:"+sql,e);
 				HeartBeatRunTimeExceptions.reportException("addindeSql", e);
 				return false;
 			}
-			return false;
 	}
 	
 	/**
@@ -58,18 +53,14 @@
 				String task = "waitAsync " + iteration;
 				job.updateStatus(task);
 				try {
-					SqlParser sqlparser =new SqlParser(false);
-					sqlparser.parseSql(sql, 0L);
-					JSONObject response = sqlparser.execute(false, false, true);
-					if(iteration<2)
-						LOG.info("YdbSqlWait waitAsync:"+sql+","+response.toString());
-					else
-						LOG.info("YdbSqlWait waitAsync:"+sql+","+StringUtils.cutForLog1024(response.toString()));
-					if(!response.getString("code").equals("0") || (response.has("isError") && response.getBoolean("isError"))){
-						LOG.error("YdbSqlWait waitAsync: has error "+sql+","+response.toString());
+					JSONObject response = executeSql(sql);
+					String responseText = response.toString();
+					LOG.info("YdbSqlWait waitAsync:"+sql+","+(iteration<2 ? responseText : StringUtils.cutForLog1024(responseText)));
+					if(!response.getString("code").equals("0") || isFlagSet(response, "isError")){
+						LOG.error("YdbSqlWait waitAsync: has error "+sql+","+responseText);
 						return false;
 					}
-					if((response.has("isfinish") && response.getBoolean("isfinish"))){
+					if(isFlagSet(response, "isfinish")){
 						return true;
 					}
 				} catch (Throwable e) {
@@ -89,6 +80,24 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+	
+	/**
+	 * Parses and executes one statement on a fresh SqlParser and returns its JSON answer. The
+	 * submission and every poll go through here, so they always run with the same settings.
+	 */
+	private static JSONObject executeSql(String sql) throws Throwable {
+		SqlParser sqlparser =new SqlParser(false);
+		sqlparser.parseSql(sql, 0L);
+		return sqlparser.execute(false, false, true);
+	}
+	
+	/**
+	 * True only if the response carries the flag and its value is true; a missing flag counts as
+	 * false.
+	 */
+	private static boolean isFlagSet(JSONObject response, String name) throws Exception {
+		return response.has(name) && response.getBoolean(name);
 	}
 	
 	/**
